A logged-in user who opens a scheme link with the code in its path, such as /app/scheme/X1, lands on the home screen, because only a code given as a query parameter works. Such links should open that scheme's details, while existing links keep working.

The routing compares the whole path with /app/scheme and looks for a scheme code only when the two are equal. The code is then the value of the first query parameter, so /app/scheme?c=X1 opens the details for X1. For /app/scheme/X1 the comparison is false, and the user goes home even though the link names a scheme. Putting the identifier in the path is a common way to write links, so the routing should understand it.

I could relax the comparison to a prefix check and keep reading the query, but /app/scheme/X1 has no query parameter, so that would still find no code. Instead I add a small helper, schemeCodeFromPath, which returns the code or null, and I test its result before the existing comparison. The branch for the exact path keeps its condition and its query lookup, so links in the present form behave as they do today. The helper works on the path string that the routing already has, so it needs no new import.

The helper should be strict about what follows the prefix. One trailing slash is harmless, so /app/scheme/X1/ also gives X1. An empty or blank remainder gives null, so /app/scheme/ still goes home. A remainder with another slash in it, as in /app/scheme/X1/details, also gives null, because guessing which segment is the code could open the wrong scheme. If a link has both a path code and a query parameter, the path code wins. Such a link goes home today, so no working link changes its meaning. The comment above the condition says that only the exact path selects a scheme, so it has to be reworded.

A test should pin down that /app/scheme/X1 and /app/scheme/X1/ open the details for X1, that /app/scheme?c=X1 still does, and that /app/scheme/ and /app/scheme/X1/details go home. Whether the details screen copes with an unknown code still has to be checked, but a query parameter can probably already carry one.

@@ -38,9 +38,13 @@
 
                             var queryParameterNames = deepLink?.queryParameterNames
 
-                            // Only the exact /app/scheme path selects a scheme; any other path,
+                            // A scheme is selected by a code in the path, or by the exact
+                            // /app/scheme path with the code in its query; any other path,
                             // including the empty fallback, goes home.
-                            if (path=="/app/scheme") {
+                            val pathCode = schemeCodeFromPath(path)
+                            if (pathCode != null) {
+                                startActivity(Actions.openSchemeDetailsIntent(this, pathCode))
+                            } else if (path=="/app/scheme") {
                                 val firstName = queryParameterNames?.firstOrNull()
                                 // The value of the first query parameter is used as the code,
                                 // whatever its name: /app/scheme?c=X1 yields X1, while a link with
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Returns the code that follows /app/scheme/ in the path, so /app/scheme/X1 yields X1. A path
+     * with no code there, or with further segments after it, yields null.
+     */
+    private fun schemeCodeFromPath(path: String): String? {
+        val prefix = "/app/scheme/"
+        if (!path.startsWith(prefix)) return null
+
+        val code = path.removePrefix(prefix).removeSuffix("/")
+        return if (code.isBlank() || code.contains("/")) null else code
+    }
+
+    /**
      * Routes from the login flag alone, ignoring any link, then finishes so this screen is not
      * kept.
      */
